The viewer provider has only one way to refresh what the screen shows: branch 3, which cancels the relaunch alarm, clears the heartbeat, drops every message on the shared handler and destroys and recreates the WebView. That is heavy when the page itself is stale but the WebView is healthy. Index 1 has no branch and throws an AssertionError. Index 1 should reload the viewer page in the existing WebView and reset the auto-refresh timer, leaving the heartbeat and watchdog untouched. When there is no WebView, it should fall back to the full rebuild.

Today the only refresh action in `invoke` is branch 3. Before it builds anything new, it calls `WatchdogAlarms.cancelRelaunchAlarm`, sets `WatchdogHeartbeat.isStarted = false` and, on API 28 and newer, calls `removeCallbacksAndMessages(null)` on `AppState.handler` and nulls `AppState.webView`. It then stops, detaches and destroys the old WebView and calls `activity.createWebView()`. Only when the lifecycle state is at least RESUMED does it restart the heartbeat, reschedule `autoRefreshRunnable` 20000 ms out and call `loadViewerUrl()`. That is the right tool when the WebView is broken. It is far too much when the page has only gone stale, because every watchdog piece is torn down and rebuilt along with it.

The application runs these providers on the UI thread as `new ViewerProvider(activity, task).invoke()`, with the index taken from a task value. So a lighter action only needs a free index. Index 1 is the obvious one: the switch jumps from 0 to 2, and 1 currently reaches `default` and throws `AssertionError(1)`. Giving it a branch turns that failure into a useful action. Any index that already works keeps its behaviour, and indices beyond 6 still throw.

The new branch should keep the same guard as branch 3. A finishing or destroyed activity is left alone and `Unit.INSTANCE` comes back. After that it reads `activity.webView`. If the field is null, a soft reload has nothing to reload, so the branch delegates to `new ViewerProvider(activity, 3).invoke()`. That reuses the full rebuild without duplicating it, and the rebuild repeats the finishing check harmlessly. I considered making index 1 do nothing in that case. Then a caller asking to see fresh content would silently get a blank screen, so falling back is the better choice.

With a WebView present, the branch calls `stopLoading()` inside the same kind of try/catch that branch 3 uses, so a misbehaving view cannot abort the reload. Then, only while resumed, it reschedules the auto-refresh and calls `loadViewerUrl()`. It deliberately does not touch `WatchdogHeartbeat`, the relaunch alarm, `AppState.handler` or the AndroidPlayer JavaScript interface. Those stay as they were, which is the whole point of the lighter path. It also leaves `activity.resumed` alone. Branch 3 only sets that field back to true because it cleared it a few lines earlier. Here nothing clears it.

The resumed check and the remove-then-post pair around `autoRefreshRunnable` would otherwise be copied verbatim into the new branch. I am pulling them into two small private static helpers: one compares the lifecycle state with RESUMED, the other removes the pending callback and posts it again. The hard-coded 20000L becomes a named constant so the two branches cannot drift apart. Branch 3's resumed block then calls these helpers, with the same order of calls and the same 20000 ms delay as today.

An alternative is to add a boolean to the constructor that tells branch 3 to skip the teardown. That would thread a flag through a class whose whole dispatch is the index, and it would change the constructor that the application uses. A separate index fits the existing pattern and keeps `ViewerProvider(activity, index)` exactly as callers use it now.

On edge cases: if the activity is not resumed, index 1 stops loading and returns without scheduling anything. That matches branch 3, which also defers the page load to the resumed path. Because `restartAutoRefresh` always removes before posting, calling index 1 repeatedly leaves at most one auto-refresh pending. If `loadViewerUrl()` throws, the exception propagates just as it would from branch 3.

For example, take `new ViewerProvider(activity, 1).invoke()` on a resumed activity with a live WebView. Today it throws `AssertionError` with value 1. With the new branch, the same WebView object stays in `activity.webView`, one `autoRefreshRunnable` is pending 20000 ms out, `loadViewerUrl()` has run, and `WatchdogHeartbeat.isStarted` has whatever value it had before. Now take the same call with `activity.webView == null`. It produces exactly what index 3 produces today: a newly created WebView, the heartbeat restarted and the page loaded.

The comments need small touches. The file header now describes branch 1 and its fallback. The class javadoc sentence saying an index without a branch throws is still true, since 1 now has a branch. The branch 3 comment about RESUMED and the 20000 ms delay still describes what the helpers do, so it only needs to mention the helper.

A test should pin down several things. Index 1 on a resumed activity keeps the same WebView instance and triggers exactly one page load. It leaves one pending auto-refresh after two consecutive calls. It rebuilds when `webView` is null. It does nothing on a finishing activity. Index 3 should keep its current observable sequence.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds objects and runs actions for the viewer activity, choosing the branch by the index
  * fixed at construction. Branches 0, 2 and 4 build an event receiver, a JavaScript bridge and a
- * heartbeat state from fields the activity must already hold. Branch 3 replaces the activity's
+ * heartbeat state from fields the activity must already hold. Branch 1 reloads the page in the
+ * current WebView and resets the auto-refresh timer, falling back to branch 3 when there is no
+ * WebView. Branch 3 replaces the activity's
  * WebView and, if the activity is resumed, restarts the heartbeat, the auto-refresh timer and the
  * page load. Branches 5 and 6 construct update checkers with different flags.
  */
@@ -45,6 +47,11 @@
  */
 public final class ViewerProvider extends Lambda implements Function0 {
     /**
+     * Delay between a (re)start of the auto-refresh timer and the refresh it schedules.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 20000L;
+
+    /**
      * Read only by the switch in invoke; it cannot change after construction.
      */
     public final int index;
@@ -69,6 +76,35 @@
                     throw null;
                 }
                 return new PlayerEventReceiver(eventBus, activity.getLogger());
+            }
+            case 1: {
+                // Reloads the page in the existing WebView instead of rebuilding it
+                final ViewerActivity activity = this.activity;
+                // Same guard as branch 3: a finishing or destroyed activity is left alone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    activity.getLocalClassName();
+                    return Unit.INSTANCE;
+                }
+                final WebView webView = activity.webView;
+                // Without a WebView there is nothing to reload, so the full rebuild of branch 3
+                // runs instead.
+                if (webView == null) {
+                    return new ViewerProvider(activity, 3).invoke();
+                }
+                try {
+                    webView.stopLoading();
+                }
+                catch (Exception ex) {
+                    activity.getLocalClassName();
+                }
+                // The heartbeat, relaunch alarm, shared handler and JavaScript interface are left
+                // as they are; only the page and the pending auto-refresh restart, and only while
+                // the activity is resumed.
+                if (isResumed(activity)) {
+                    restartAutoRefresh(activity);
+                    activity.loadViewerUrl();
+                }
+                return Unit.INSTANCE;
             }
             // Both activity fields must be set; eventBus is checked first, so when both are
             // missing the exception names eventBus.
@@ -152,13 +188,12 @@
                 final WebView newWebView = activity.createWebView();
                 activity.webView = newWebView;
                 // RESUMED is the highest lifecycle state, so this holds only while the activity is
-                // resumed. Removing the callback before posting leaves at most one auto-refresh
-                // pending, due 20000 ms (20 s) later.
-                if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                // resumed. restartAutoRefresh removes the callback before posting, which leaves at
+                // most one auto-refresh pending, due 20000 ms (20 s) later.
+                if (isResumed(activity)) {
                     activity.resumed = true;
                     WatchdogHeartbeat.startHeartbeat(activity);
-                    activity.mainHandler.removeCallbacks(activity.autoRefreshRunnable);
-                    activity.mainHandler.postDelayed(activity.autoRefreshRunnable, 20000L);
+                    restartAutoRefresh(activity);
                     activity.loadViewerUrl();
                 }
                 return Unit.INSTANCE;
@@ -187,4 +222,19 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * RESUMED is the highest lifecycle state, so this is true only while the activity is resumed.
+     */
+    private static boolean isResumed(final ViewerActivity activity) {
+        return activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    /**
+     * Removes any pending auto-refresh before posting a new one, so at most one stays pending.
+     */
+    private static void restartAutoRefresh(final ViewerActivity activity) {
+        activity.mainHandler.removeCallbacks(activity.autoRefreshRunnable);
+        activity.mainHandler.postDelayed(activity.autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
 }
